The code that renders a breakfast room tile repeats itself. Both breakfast branches set the same white name colour and the same two views, every view access needs a non-null assertion, and the tap handler reads a value it never uses. Make this code state each thing once, so that a branch shows only what differs between rooms with and without breakfast. Titles, status texts, colours, backgrounds and tap behaviour must stay as they are. The views in MyHolder should be typed non-null, so a layout lacking one may fail at tile creation instead of at binding.

The bind code sets the title and then branches on bean.is_breakfast. Each branch writes three properties: the text of holder.status, the text colour of holder.name and the background of holder.root. The colour is R.color.white in both branches, so it does not depend on the condition at all. The comment above the branch even has to point out that the name is white either way. A reader must compare two blocks of three lines to find that only the status text and the drawable differ.

The second source of noise is nullability. MyHolder declares name, status and root as nullable, yet binding applies !! to each of them, eight times in total. Nothing in these lines treats a missing view as acceptable, so the nullable types promise a tolerance that the adapter does not have. Declaring the three properties as TextView, TextView and ImageView states the real requirement and makes all eight assertions unnecessary.

For the branch, I keep a single test of is_breakfast and let each side pass its status text and drawable to a small private function that sets both. The obvious alternative is one conditional expression for the text and another for the background. That would test is_breakfast == 0 twice and separate two values that belong together, which trades one duplication for another. With one if, the pairing of text and drawable stays visible in one place. The white colour moves above the branch, next to the title.

Take a room with an empty note, bluetooth "BT01" and is_breakfast 0. Today the title is "BT01", the first branch sets the status to "无早餐", the name to white and the background to shape_corner6_bb. Under the new lines the title and the colour are set first, and the branch then passes "无早餐" and shape_corner6_bb to the function. For a room with note "301" and is_breakfast 2, the title is "301", the status is "2早餐" and the background is shape_corner6_blue3, both before and after. The condition remains a comparison with 0, so a negative count still takes the second branch as it does now.

Recycling deserves a check, because a holder that showed one room is later bound to another. Both present branches overwrite the status and the background, so nothing is left over from the previous room. The new function always sets both, and the title and colour are set unconditionally, so that property holds.

The click handler on root only assigns bean.is_breakfast to a local that nothing uses. The local can go, but the listener itself should stay: setOnClickListener makes the view clickable, so removing the call could let a tap pass to a parent view. I keep an empty handler with a comment that gives this reason. It is tempting to call listener.onChoose there, but that would be new behaviour. The listener property is lateinit, so a tap would also throw wherever it had not been assigned.

Creating the tile view can be simpler too. The code asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from(context) does for us. The layout, the parent and the false argument for attaching to the root stay the same, so the inflated view is the same. getItemCount only returns roomList.size, and it reads well as an expression body.

There is one difference in timing. If the layout lacked one of the three ids, findViewById would yield null, and today the failure comes at the !! during binding. With non-null properties it comes when MyHolder is constructed, which is closer to the cause. The properties stay public and mutable, so code that reads them still compiles, and only code that assigns null to one would break. BreakfastActivity and CheckOutActivity construct the adapter with a context and a list, and the constructor is untouched. Any other use of MyHolder is probably absent, but it is worth a quick search.

A test should pin down the visible result of binding. It should bind a room with is_breakfast 0 and one with 2, and check the title, the status text and the background of each. It should also rebind the same holder from one to the other, in both directions, to show that neither text nor background survives. A check that root is still clickable after binding would protect the empty handler from being removed later as dead code.

@@ -38,43 +38,43 @@
     lateinit var listener: RoomTouchListener
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var name: TextView? = itemView.findViewById(R.id.tv_name)
-        var status: TextView? = itemView.findViewById(R.id.tv_status)
-        var root: ImageView? = itemView.findViewById(R.id.fl_root)
+        var name: TextView = itemView.findViewById(R.id.tv_name)
+        var status: TextView = itemView.findViewById(R.id.tv_status)
+        var root: ImageView = itemView.findViewById(R.id.fl_root)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(
-            R.layout.item_adapter_breakfast_room, parent,
-            false
-        )
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_adapter_breakfast_room, parent, false)
         return MyHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = roomList[position]
-        holder.name!!.text = if (Util.isEmpty(bean.note)) bean.bluetooth else bean.note;
+        holder.name.text = if (Util.isEmpty(bean.note)) bean.bluetooth else bean.note
+        holder.name.textColorResource = R.color.white
         // A count of 0 shows "无早餐" on shape_corner6_bb. Any other value, such as 2, shows "2早餐" on
-        // shape_corner6_blue3. The name text is white in both branches.
+        // shape_corner6_blue3.
         if (bean.is_breakfast == 0) {
-            holder.status!!.text = "无早餐"
-            holder.name!!.textColorResource = R.color.white
-            holder.root!!.backgroundResource = R.drawable.shape_corner6_bb
+            bindStatus(holder, "无早餐", R.drawable.shape_corner6_bb)
         } else {
-            holder.status!!.text = bean.is_breakfast.toString() + "早餐"
-            holder.name!!.textColorResource = R.color.white
-            holder.root!!.backgroundResource = R.drawable.shape_corner6_blue3
+            bindStatus(holder, bean.is_breakfast.toString() + "早餐", R.drawable.shape_corner6_blue3)
         }
 
-        holder.root!!.setOnClickListener {
-            val data = bean.is_breakfast;
-        }
-       }
-
-    override fun getItemCount(): Int {
-        return roomList.size
+        // A tap has no action, but setting a listener makes the tile clickable, so it keeps its taps
+        // instead of passing them to a parent view.
+        holder.root.setOnClickListener { }
     }
 
+    /**
+     * Sets the two parts of a tile that depend on is_breakfast. Both are set on every bind, so a
+     * recycled holder keeps nothing from its previous room.
+     */
+    private fun bindStatus(holder: MyHolder, text: String, background: Int) {
+        holder.status.text = text
+        holder.root.backgroundResource = background
+    }
+
+    override fun getItemCount(): Int = roomList.size
+
 }
